The task screen tests each check only one path through their screen. Nothing shows that tapping "如何补签权益" on the sign-in screen actually opens the rules screen. The VIP test picks the second card once, so a pay row that never follows a later pick would still pass. The activation test only moves the payment check away from the first option, never back to it. The tests should cover these interactions so the single-choice tabs and the navigation are really pinned down. The activation screen's setup should not have to be repeated by hand for every new case.

The class starts each task screen and checks what it shows. For sign-in, it reads the title and the right-hand text, "如何补签权益". It then starts SignInExplainActivity on its own and reads that title. A comment says so plainly: the rules screen is reached "without going through the sign-in screen". So the one thing the right-hand text exists for, opening the rules, is never tested. A broken click listener on tvRight would leave every assertion green.

The VIP test clicks cell 1 of tabCard and expects "¥156.8" in the pay row's tvMoney. It then taps llPay and expects the "暂未开通" toast. That is a single pick. A screen that writes the price once and then ignores later picks passes the test just as well as a correct one. So does a screen that keys the price to the wrong card whenever the selection moves backwards. The refusal is also only checked with the second card selected.

The activation test clicks payment option 1 and checks that its ivCheck shows ic_checked while option 0 shows ic_uncheck. That proves the check can move forward. It does not prove the tab is single-choice both ways. An adapter that never clears the second option after the user returns to the first would not be caught. I cannot add that check to the existing method after the pay tap. The test is about the refusal for option 1, and a tap on option 0 after paying mixes two concerns. What option 0 does on pay is unknown to me, and it could behave differently with a fresh member's balance. So the re-pick belongs in its own test that never taps llPay.

A second activation test would repeat six lines of setup: newMember, building a ConvertInfo with level "1", the Intent with the "ConvertInfo" extra, and the Robolectric build. The header comment already explains why this screen cannot use start. I pull that setup into a private helper, openPkgActive, which takes the phone number. Both activation tests then call it. newMember sits inside the helper. The existing test declares throws Exception, so I declare the helper the same way. The existing test passes "13911000001" exactly as before, so its behaviour does not change. The new test uses "13911000002". A fresh member per test is the safer reading of newMember, which probably registers the number against the test server. The returned activity is assigned once, so the waitFor lambdas can still capture it.

For the sign-in navigation I add a test that starts SignInActivity, clicks tvRight with the existing click helper, and reads the next started activity from Robolectric's shadow. It asserts that the component class name equals SignInExplainActivity's name. This needs a static import of Shadows.shadowOf, which comes from Robolectric, a library the file already uses. I leave the existing sign-in test alone. Its comment stays true, because that test still starts the rules screen directly to read the title.

For the VIP screen I add a test that keeps one reference to the pay row's tvMoney and walks the selection: second card, first card, second card again. After the first click the row must read "¥156.8". After moving to the first card it must no longer read "¥156.8". I do not state the first card's price, because nothing in the file gives it. After returning to the second card it must read "¥156.8" again. Finally I select the first card and tap llPay, and the latest toast must still be "暂未开通". Payment is closed for every card, not just one. Today's code only ever observes the state after a single click to cell 1. With the new test, a pay row frozen at its first value fails at the "no longer ¥156.8" step.

For the activation screen the new test opens the screen through the helper and waits for tvExplain to fill, as the existing test does. That way the tab is exercised in the same loaded state. It then clicks option 1 and then option 0. It asserts ic_checked on option 0's ivCheck and ic_uncheck on option 1's. In the existing test, after clicking index 1, index 1 shows ic_checked and index 0 shows ic_uncheck. The new test expects exactly the mirror after the extra click on index 0. A tab that only ever adds checks fails here.

The header comment lists what the class checks, so I extend it to mention the link from the sign-in title to its rules. I also note that the VIP price follows each pick. I keep the sentence about building the activation screen from an Intent.

No existing assertion is dropped or loosened. The first activation test keeps its title, explanation, tab and refusal checks in the same order. Only its setup moves into the helper.

@@ -1,6 +1,7 @@
 /*
- * Starts task screens one by one and checks what each shows: the sign-in titles, a VIP card's
- * price and the refusal to pay, and the package activation screen. The activation screen needs a
+ * Starts task screens one by one and checks what each shows: the sign-in titles and the link to
+ * its rules, a VIP card's price as the pick changes and the refusal to pay, and the package
+ * activation screen. The activation screen needs a
  * ConvertInfo extra, so it is built from an Intent, not with start. It then loads its explanation
  * from the server and offers a single-choice payment tab.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
     }
 
     @Test
+    public void signInRightTitleOpensTheExplain() {
+        SignInActivity signIn = start(SignInActivity.class);
+        click(signIn, R.id.tvRight);
+        // Tapping "如何补签权益" leads to the rules screen.
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(SignInExplainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void vipCardTapShowsItsPriceAndPayIsNotOpen() {
         VipCardActivity vip = start(VipCardActivity.class);
         assertEquals("至尊王卡", text(vip, R.id.tvTitle));
@@ -51,13 +62,25 @@
     }
 
     @Test
+    public void vipCardPriceFollowsEachPickAndPayStaysClosed() {
+        VipCardActivity vip = start(VipCardActivity.class);
+        TextView money = vip.findViewById(R.id.llPay).findViewById(R.id.tvMoney);
+        cell(vip.findViewById(R.id.tabCard), 1).performClick();
+        assertEquals("¥156.8", money.getText().toString());
+        // Going back to the first card replaces the second card's price; picking it again restores it.
+        cell(vip.findViewById(R.id.tabCard), 0).performClick();
+        assertFalse("¥156.8".equals(money.getText().toString()));
+        cell(vip.findViewById(R.id.tabCard), 1).performClick();
+        assertEquals("¥156.8", money.getText().toString());
+        // Paying is refused whichever card is picked.
+        cell(vip.findViewById(R.id.tabCard), 0).performClick();
+        click(vip, R.id.llPay);
+        assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pkgActiveShowsTheServersExplainAndPayChoiceAndTheUnpaidRefusal() throws Exception {
-        newMember("13911000001");
-        ConvertInfo info = new ConvertInfo();
-        info.setLevel("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PkgActiveActivity.class)
-                .putExtra("ConvertInfo", info);
-        PkgActiveActivity pkg = Robolectric.buildActivity(PkgActiveActivity.class, intent).setup().get();
+        PkgActiveActivity pkg = openPkgActive("13911000001");
         assertEquals("激活", text(pkg, R.id.tvTitle));
         // The explanation comes from the server. It is shown as text, so the HTML tags are gone.
         waitFor(() -> !text(pkg, R.id.tvExplain).isEmpty());
@@ -76,4 +99,25 @@
         waitFor(() -> "暂未开通在线支付，请使用乐钻激活".equals(toast()));
         assertFalse(pkg.isFinishing());
     }
+
+    @Test
+    public void pkgActivePayChoiceFollowsEachPick() throws Exception {
+        PkgActiveActivity pkg = openPkgActive("13911000002");
+        waitFor(() -> !text(pkg, R.id.tvExplain).isEmpty());
+        cell(pkg.findViewById(R.id.tabPay), 1).performClick();
+        cell(pkg.findViewById(R.id.tabPay), 0).performClick();
+        // Going back to the first option moves the check back: only one option is ever checked.
+        assertEquals(R.mipmap.ic_checked, image(cell(pkg.findViewById(R.id.tabPay), 0).findViewById(R.id.ivCheck)));
+        assertEquals(R.mipmap.ic_uncheck, image(cell(pkg.findViewById(R.id.tabPay), 1).findViewById(R.id.ivCheck)));
+    }
+
+    /** Signs up a fresh member and opens the activation screen for a level-1 package. */
+    private PkgActiveActivity openPkgActive(String phone) throws Exception {
+        newMember(phone);
+        ConvertInfo info = new ConvertInfo();
+        info.setLevel("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PkgActiveActivity.class)
+                .putExtra("ConvertInfo", info);
+        return Robolectric.buildActivity(PkgActiveActivity.class, intent).setup().get();
+    }
 }
